LastLocationManager decides when a new fix is worth writing to the database using two fixed limits. A fix is saved only if it is more than 500 from the last saved fix and more than 30 seconds have passed since the last save. Callers cannot change either limit. A low-power mode may want fewer writes, and a mode that needs a fresher cached position may want more. Each instance should be able to set both limits, and negative or meaningless values should fall back to today's limits. Anyone who sets nothing should see exactly the present behaviour.

Today setLastFix does two jobs. For every fix it accepts, it updates the shared in-memory lastFix and the instance's newFix. Then it answers whether the caller should follow up with saveLastFix. It answers false when a savedFix exists and distanceBetween the saved fix and the new one is at most 500. It answers true when LocationUtils.now() minus lastSaveTime is greater than 30 * 1000. Otherwise it answers false. Both numbers are literals inside the method, so the write frequency is fixed for every use of this class.

The comments already treat these checks as throttles against frequent I/O; that is why the fields carry notes about avoiding frequent reads and writes. A throttle that cannot be tuned is the gap. The class keeps per-instance state for persistence (cipherKey, newFix, savedFix, lastSaveTime) apart from the static shared state (lastFix, lastReadTime, dbHelper). So the natural home for the limits is two more instance fields, saveDistance and saveInterval. Their defaults equal the current literals, and they are exposed through public constants DEFAULT_SAVE_DISTANCE and DEFAULT_SAVE_INTERVAL.

I also considered making the limits static, like lastFix. But lastSaveTime and savedFix, which these limits are compared against, are per instance. A static limit would let one instance's setting change another instance's decisions, while each still measured against its own saved fix. Per-instance fields keep each limit next to the state it is compared against.

For setting them, I want one method, setSaveThresholds(float distance, long interval). Two separate setters would allow a half-configured state in between, and the two values are meant to be chosen together. The fields stay public like every other field in the class, so no separate getters are needed. Callers that never call the method get the defaults, and setLastFix behaves as before.

Bad input needs a defined result. A negative distance can never be exceeded in a useful way. It would make distance <= saveDistance always false, so the distance gate would never hold anything back, and the caller almost certainly did not mean that. So a negative distance restores DEFAULT_SAVE_DISTANCE. NaN needs the same treatment. Every comparison with NaN is false, so distance <= NaN never holds back a write, and Float.isNaN catches it. A negative interval likewise restores DEFAULT_SAVE_INTERVAL. Zero is allowed for both and means something sensible. A distance of 0 only holds back fixes at exactly the saved position. An interval of 0 allows a save whenever the clock has moved at all since the last one. Positive infinity for the distance is accepted as given: after the first save, no fix is ever far enough. That is a legitimate way to say "save once", so I do not reject it.

Inside setLastFix, the change is small. The comparison becomes distance <= saveDistance and the time test becomes LocationUtils.now() - lastSaveTime > saveInterval. The operators stay exactly as they are, so the boundaries keep their meaning: a fix exactly saveDistance away is still not saved, and an elapsed time exactly equal to saveInterval still does not trigger a save. The memory update before both checks is untouched. So getLastFix still sees every fix setLastFix accepts whatever the limits are, and the limits only decide whether the database is touched.

A worked example with defaults: savedFix exists, the new fix is 600 away, and 31000 has passed since lastSaveTime. The present code returns true, since 600 > 500 and 31000 > 30000. The new code with untouched fields returns true for the same reasons. Now take a fix 300 away with 40000 elapsed. Today the result is false, because 300 <= 500. After setSaveThresholds(100, 20000), the result is true, since 300 > 100 and 40000 > 20000. After setSaveThresholds(100, 60000), the result is false, because 40000 is not greater than 60000.

The first fix on a fresh instance behaves as before. savedFix is null so the distance gate is skipped, and lastSaveTime is 0, so now() minus 0 exceeds any non-negative interval a caller could reasonably set. The only exception would be an interval larger than the clock value itself. In that case the first save is deferred, which is what such a setting asks for.

destroy resets lastSaveTime, initialized, newFix and savedFix. It should not reset the limits. They are configuration, not session state, and an instance that is destroyed and then used again should keep honouring what its owner set. I leave destroy's code as it is and extend its comment so that keeping the limits is visibly deliberate.

Several comments become false once the numbers are configurable. The file header says only that setLastFix returns true when the caller should save; it should say what that decision rests on and that the limits are per instance. Its last sentence lists what belongs to each instance and needs the limits added. The comment about small moves adding up past 500 should refer to saveDistance with 500 as the default. The Chinese comment claiming a 30 second rule should name saveInterval and keep 30 seconds as the default. The setLastFix Javadoc gets a pointer to where the limits come from.

Nothing in saveLastFix, readLastFix or the stored row changes. The encryption, the single _id=1 row and the columns written are exactly as before, so previously saved data still reads back. saveLastFix itself still does not consult the interval. Callers are probably expected to call it only after setLastFix returns true, and destroy calls it unconditionally, which still flushes a pending fix whatever the limits say.

A test should pin down several things. Default fields reproduce today's results at the boundaries: exactly 500 away gives false, and exactly 30000 elapsed gives false. After setSaveThresholds with smaller values, a fix that used to be held back now returns true. Negative and NaN inputs restore the default constants. An interval of 0 returns true once any time has passed. After destroy, both fields keep their configured values while lastSaveTime is back at 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest usable location in memory and in one encrypted database row, and returns it in
  * place of failed results. setLastFix records a fix in lastFix and newFix, and returns true when
- * the caller should follow with saveLastFix. saveLastFix encrypts the fix with a key hashed from
+ * the caller should follow with saveLastFix. That answer rests on the distance from the last saved
+ * fix and the time since the last save, limited by saveDistance and saveInterval, which
+ * setSaveThresholds changes. saveLastFix encrypts the fix with a key hashed from
  * the device id and updates row _id=1. refreshLastFix reloads lastFix from that row through
  * readLastFix, and fixLastLocation and getLastFix read through it. lastFix, lastReadTime and
- * dbHelper are static and shared by every instance; the key, pending fix and save time belong to
- * each instance.
+ * dbHelper are static and shared by every instance; the key, pending fix, save time and save
+ * thresholds belong to each instance.
  */
 package map.tile.core;
 
@@ -45,6 +47,22 @@
      */
     public long lastSaveTime = 0;
     /**
+     * 默认持久化距离阈值
+     */
+    public static final float DEFAULT_SAVE_DISTANCE = 500;
+    /**
+     * 默认持久化时间间隔，单位毫秒
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 30 * 1000;
+    /**
+     * 持久化距离阈值，与上次入库位置相距不超过此值时不入库
+     */
+    public float saveDistance = DEFAULT_SAVE_DISTANCE;
+    /**
+     * 持久化时间间隔，距上次入库未超过此值时不入库
+     */
+    public long saveInterval = DEFAULT_SAVE_INTERVAL;
+    /**
      * 缓存的最后有效定位
      */
     public static LastFixRecord lastFix = null;
@@ -62,6 +80,26 @@
      */
     public LastLocationManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置持久化阈值
+     *
+     * @param distance 与上次入库位置的最小距离，负数或NaN时恢复默认值
+     * @param interval 两次入库的最小间隔，单位毫秒，负数时恢复默认值
+     */
+    public final void setSaveThresholds(float distance, long interval) {
+        // Only later calls to setLastFix use the new limits; a fix already judged is not re-checked.
+        if (distance < 0 || Float.isNaN(distance)) {
+            saveDistance = DEFAULT_SAVE_DISTANCE;
+        } else {
+            saveDistance = distance;
+        }
+        if (interval < 0) {
+            saveInterval = DEFAULT_SAVE_INTERVAL;
+        } else {
+            saveInterval = interval;
+        }
     }
 
     /**
@@ -153,6 +191,7 @@
     /**
      * 记录最后一次有效定位
      * 内存缓存定位结果，可减少数据库I/O
+     * 入库判断使用saveDistance与saveInterval，见setSaveThresholds
      *
      * @return 是否需要入库
      */
@@ -186,16 +225,17 @@
                 // 检查上次持久化的缓存
                 if (savedFix != null) {
                     // Distance is measured from the last fix written, not the previous one in
-                    // memory. Small moves that add up past 500 therefore still lead to a save.
+                    // memory. Small moves that add up past saveDistance (500 by default) therefore
+                    // still lead to a save.
                     float distance = LocationUtils.distanceBetween(savedFix.getLocation(), (mFix.getLocation()));
                     // 定位结果相距太近，则无需做持久化
-                    if (distance <= 500) {
+                    if (distance <= saveDistance) {
                         return false;
                     }
                 }
 
-                // 持久化时间大于30秒，需要进行持久化
-                if (LocationUtils.now() - lastSaveTime > 30 * 1000) {
+                // 距上次持久化超过saveInterval（默认30秒），需要进行持久化
+                if (LocationUtils.now() - lastSaveTime > saveInterval) {
                     return true;
                 }
             } catch (Throwable e) {
@@ -273,7 +313,8 @@
         try {
             saveLastFix();
             // The pending fix is saved first. The static lastFix and dbHelper are kept for other
-            // instances.
+            // instances. saveDistance and saveInterval are configuration, not session state, so
+            // they are kept too and apply again when this instance is used after destroy.
             lastSaveTime = 0;
             initialized = false;
             newFix = null;
